The share thumbnail looks wrong whenever the downloaded image is not square. It is stretched straight to 100x100, so a wide banner or a tall poster comes out squashed in the chat preview. It is also scaled without filtering, which makes it look jagged.

Thumbnails should keep the image's proportions by taking a centred square and scaling that down smoothly. Text-only shares should stop building bitmaps they never use. The "image", "text" and default web page payloads should otherwise carry the same data to the same platforms as they do now.

Right now `onSuccess` always builds a `ShareContentWebPage` first. Its thumbnail is `Bitmap.createScaledBitmap(bitmap, 100, 100, false)`. If `entity.getContentType()` is "image", the web page object is thrown away and a `ShareContentPic` is built, which scales a second 100x100 bitmap the same way. If it is "text", both the web page and its scaled bitmap are discarded in favour of a `ShareContentText`. That shape has three problems.

First, the thumbnail ignores aspect ratio. `createScaledBitmap` with a fixed 100 by 100 target squeezes the two axes by different factors. Take a 400x200 image: width shrinks by 4 and height by 2, so every circle in it becomes an ellipse. A 200x600 poster is squashed the other way, with height shrinking three times as much as width.

Second, the `false` filter flag means nearest-neighbour sampling. That is the worst choice for a large downscale to a small preview.

Third, the flow creates bitmaps it never uses. In the "text" case that is a whole scaled bitmap that is never shared. In the "image" case a web page object is built only to be replaced.

I want one place that decides the payload from the content type and builds only what that payload needs. I also want a separate helper that makes the thumbnail. I considered keeping the build-then-replace structure and only swapping the scale call in two spots. That would leave the wasted work in place and keep the thumbnail logic duplicated in two expressions. A `buildShareContent(Bitmap)` method keeps the decision readable. It returns the text payload early, then creates one thumbnail shared by the picture and web page branches.

The thumbnail helper takes `side = min(width, height)` and, when the image is not square, cuts a centred `side x side` region with `Bitmap.createBitmap(source, x, y, side, side)`. It then scales that region to the thumbnail size with filtering on. A centre crop is the usual choice for chat previews. It keeps proportions and fills the square completely, where letterboxing would leave empty bars. The full `bitmap` still goes out untouched as the large image, so only the preview changes.

Memory needs care. The intermediate square is a temporary allocation, so I recycle it once the scaled copy exists. `createScaledBitmap` may hand back its input when the input already has the target size, so I recycle only when the square is neither the original source nor the returned thumbnail. When the source is already square, no crop bitmap is made at all and the source goes straight to scaling. The source itself is never recycled, because it is still passed as the full-size image. I also pull the 100 into a `THUMB_SIZE` constant so the size is stated once.

The content type rules stay exactly the same. `TextUtils.equals` is null-safe, so a null or empty content type matches neither "text" nor "image" and ends in the web page branch, as it does today. Any unknown value does the same. The null-bitmap guard stays in `onSuccess` ahead of the payload decision, so a failed download still shows "分享失败" and abandons the share in every case, text included. The call to `ShareManager.share`, the platform name lookup and the `ShareResultListener(this)` hookup, which reads `inviteId` and `inviteCode` back from this object, are unchanged. The public constructor and fields that `ShareHelper` and `ShareResultListener` rely on keep their names and types. The header comment mentions the 100x100 thumbnail, so I update it to say the thumbnail is centre-cropped. I also move the Chinese comment about "image" and "text" next to the new decision.

Two examples show the difference. For a 400x200 bitmap with content type "image", the current code produces a 100x100 thumbnail squashed horizontally twice as hard as vertically. The new code crops x from 100 to 300 (a 200x200 square), scales that to 100x100, recycles the crop, and shares the original 400x200 as the large picture. For content type "text", the current code allocates a scaled 100x100 bitmap it never uses. The new code returns `new ShareContentText(entity.getText())` before any bitmap work.

A test should pin down several things. The crop offsets for wide and tall sources should be `(width - side) / 2` and `(height - side) / 2`. A square 100x100 source should not be recycled. The text branch should never touch the bitmap. Null, empty and unknown content types should all still yield a `ShareContentWebPage` whose title, text and url come from the entity.

@@ -1,7 +1,7 @@
 /*
  * Subscriber that receives the downloaded share image and hands a finished share payload to
- * ShareManager. By default it sends a web page with the entity's title, text and link, a 100x100
- * thumbnail and the full bitmap, and the entity's content type can swap that for a picture or
+ * ShareManager. By default it sends a web page with the entity's title, text and link, a centre-cropped
+ * 100x100 thumbnail and the full bitmap, and the entity's content type can swap that for a picture or
  * plain text. Its ShareResultListener reads inviteId and inviteCode back from this object to
  * report the invite once the share completes.
  */
@@ -19,6 +19,8 @@
 import com.liulishuo.share.content.ShareContentWebPage;
 
 public final class ShareBitmapCallback extends SimpleSubscriber<Bitmap> {
+
+    private static final int THUMB_SIZE = 100;
 
     public final ShareInfoEntity entity;
     public final Activity activity;
@@ -43,21 +45,39 @@
             return;
         }
         Logger.log("bitmap size: " + bitmap.getWidth() + "-" + bitmap.getHeight());
-        ShareContent shareContent = new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(),
-                Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
+        ShareContent shareContent = buildShareContent(bitmap);
+        ShareManager.share(activity, ShareHelper.getPlatformName(platform), shareContent, new ShareResultListener(this));
+    }
+
+    private ShareContent buildShareContent(Bitmap bitmap) {
         // contentType "image" 或 "text" 时替换默认的网页分享内容
         String contentType = entity.getContentType();
-        // An empty content type, or any value other than the two checked below, keeps the web page
-        // payload built above.
-        if (!TextUtils.isEmpty(contentType)) {
-            if (TextUtils.equals(contentType, "image")) {
-                shareContent = new ShareContentPic(Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
-            } else if (TextUtils.equals(contentType, "text")) {
-                shareContent = new ShareContentText(entity.getText());
-            }
+        if (TextUtils.equals(contentType, "text")) {
+            return new ShareContentText(entity.getText());
         }
+        Bitmap thumbnail = createThumbnail(bitmap);
+        if (TextUtils.equals(contentType, "image")) {
+            return new ShareContentPic(thumbnail, bitmap);
+        }
+        // An empty content type, or any value other than the two checked above, keeps the web page payload.
+        return new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(), thumbnail, bitmap);
+    }
 
-        ShareManager.share(activity, ShareHelper.getPlatformName(platform), shareContent, new ShareResultListener(this));
+    // Crops the centred square of the source so the thumbnail keeps its proportions, then scales it
+    // down with filtering. The source itself is never recycled because it is shared as the full image.
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     @Override
